FriendCache states the same rules more than once. Adding one friend and adding a batch each spell out the check for a known friend, the database write and the map write, and the two update paths do the same. Clearing the cache empties the two lists by hand, and the blocked lookup and the list rebuild carry more branching than they need. A change to one copy can easily miss the other. State each rule once and simplify the branching. Callers must notice nothing: same results, same writes, same events in the same cases.

The cache has two ways to add a friend and two ways to update one, and each pair holds the same three steps. insertFriends and addFriend both ask getFriend whether the id is known, then call FriendDao.instance.insert, then friendMap.putIfAbsent. updateFriends and updateFriend both ask the opposite question, then call FriendDao.instance.update, then friendMap.replace. The only differences are the variable name and whether an unsuitable friend ends in continue or return.

That matters because these steps keep the database and the map in agreement. If someone later alters how a write is done, say the order of the two stores, they have to find and alter both copies of it. Missing one gives a cache where a friend added singly behaves differently from one that arrived in a list, and nothing in the code would point at the cause.

The shortest way to share the code would be to let addFriend call insertFriends with a list of one. I reject that because the two do not agree about events. The batch calls notifyChange after its loop whatever the loop did, while addFriend returns early for a known friend and never reaches notifyChange. Both the chat presenter and the push handler call addFriend, so a friend who is already known is probably an ordinary case there, and delegation would start posting an Insert event for it.

So the shared part has to stop short of the event. I want one private function per rule, insertIfUnknown and updateIfKnown, each doing the check and the two writes and returning whether it wrote anything. The batch functions ignore the result and notify once after the loop, as they do now. The single functions notify only when the result is true. The difference between batch and single then shows in the callers, while the write itself exists once.

Take insertFriends with friends "a", "b" and "c", where "b" is already known. Today the loop inserts "a", skips "b" through continue, inserts "c", and then one Insert notification follows. With the helper, the calls return true, false and true, the same two friends are written in the same order, and the same single notification follows. If all three are known, nothing is written and the notification still goes out, both before and after.

Now take addFriend with the known friend "b". Today getFriend returns a non-null value and the function returns, with no write and no event. With the helper, insertIfUnknown returns false and the if body is skipped, so again there is no write and no event. For an unknown "d", the database insert comes first, then the map, then the Insert notification, in that order under both forms. updateFriend mirrors this with the condition turned round: an unknown friend gives neither a write nor an Update event.

Failures keep their path too. If the DAO call throws, the exception leaves the helper before the map is touched and passes through the caller before notifyChange, which is what happens with the inline steps. I add no catch, because swallowing an error here would be a change in behaviour. The public functions also keep their signatures and still return nothing, so the name-editing screen, which calls updateFriend, and the friend list, which uses the batch forms, need no attention.

clear is a smaller case of the same problem. After emptying friendMap it clears addedFriends and blockedFriends itself, although clearLists exists and the rebuild in notifyChange already calls it before filling the lists again. Using it in clear means that the set of derived lists is known in one place when it comes to emptying them. I keep clear free of any notification: its comment says that it posts no event, and that has to stay true.

checkBlocked is a search with two exits, each of which invokes the callback. It really computes one boolean and hands it over once, so any on blockedFriends says it directly. With blocked ids "a" and "b", asking for "b" compares twice and gives true today, and any also stops at the second element with true. Asking for "c" falls through to false in both, and so does any question put to an empty list. The callback still runs synchronously and exactly once, as the comment above the function promises.

The old loop also tests f != null, which any drops. That is safe because the rebuild reads f.isBlocked on each friend before adding it to blockedFriends, so a null could never get into the list by that route. The rebuild itself nests an if for f.added inside an else, and an else if expresses the same three outcomes with one level less. A friend with both isBlocked and added set still lands only in blockedFriends, since the blocked test stays first; one with neither flag lands in no list.

I leave the delete functions alone. Removing a friend does not depend on whether the friend is known, so it does not share the check that makes the other four alike, and pulling it under the same helpers would need a condition that serves nobody. I also leave the null and empty guards at the head of the batch functions as they are, since each is a single readable line. The comments on the new helpers should say that the event is the caller's job, because that is the one thing a later reader might wrongly move inside.

Tests should pin the event counts more than the stored data, since that is where a careless merge would go wrong. A batch of known friends posts exactly one Insert event, while addFriend on a known friend posts none. A batch update holding one known and one unknown friend writes only the known one and posts one Update event, while updateFriend on an unknown friend posts none. Beyond that, a friend who is both blocked and added should appear only among the blocked, and after clear both lists should be empty with no event posted.

@@ -62,13 +62,7 @@
      * Scans the list and calls back synchronously, exactly once.
      */
     private fun checkBlocked(friendId: String, callback: (Boolean) -> Unit) {
-        for (f in blockedFriends) {
-            if (f != null && f.id == friendId) {
-                callback(true)
-                return
-            }
-        }
-        callback(false)
+        callback(blockedFriends.any { it.id == friendId })
     }
 
     /**
@@ -119,10 +113,7 @@
         if (lst == null || lst.size == 0) return
 
         for (f in lst) {
-            if (getFriend(f.id) != null) continue
-
-            FriendDao.instance.insert(f)
-            friendMap.putIfAbsent(f.id, f)
+            insertIfUnknown(f)
         }
 
         notifyChange(KindType.Insert)
@@ -134,10 +125,7 @@
     fun updateFriends(lst: List<Friend>?) {
         if (lst == null || lst.size == 0) return
         for (f in lst) {
-            if (getFriend(f.id) == null) continue
-
-            FriendDao.instance.update(f)
-            friendMap.replace(f.id, f)
+            updateIfKnown(f)
         }
 
         notifyChange(KindType.Update)
@@ -165,12 +153,22 @@
     }
 
     fun addFriend(friend: Friend) {
-        if (getFriend(friend.id) != null) return
+        if (insertIfUnknown(friend)) {
+            notifyChange(KindType.Insert)
+        }
+    }
+
+    /**
+     * Writes the friend to the database and then to the map, unless getFriend already knows it.
+     * Returns whether it was written. Posting the event is left to the caller, because a batch
+     * posts one event for all its friends.
+     */
+    private fun insertIfUnknown(friend: Friend): Boolean {
+        if (getFriend(friend.id) != null) return false
 
         FriendDao.instance.insert(friend)
         friendMap.putIfAbsent(friend.id, friend)
-
-        notifyChange(KindType.Insert)
+        return true
     }
 
     /**
@@ -196,12 +194,21 @@
     }
 
     fun updateFriend(friend: Friend) {
-        if (getFriend(friend.id) == null) return
+        if (updateIfKnown(friend)) {
+            notifyChange(KindType.Update)
+        }
+    }
+
+    /**
+     * Counterpart of insertIfUnknown: writes only a friend that getFriend already knows, and
+     * returns whether it was written. The caller posts the event here too.
+     */
+    private fun updateIfKnown(friend: Friend): Boolean {
+        if (getFriend(friend.id) == null) return false
 
         FriendDao.instance.update(friend)
         friendMap.replace(friend.id, friend)
-
-        notifyChange(KindType.Update)
+        return true
     }
 
     /**
@@ -216,11 +223,8 @@
         for (f in l) {
             if (f.isBlocked) {
                 blockedFriends.add(f)
-
-            } else {
-                if (f.added) {
-                    addedFriends.add(f)
-                }
+            } else if (f.added) {
+                addedFriends.add(f)
             }
         }
 
@@ -231,8 +235,7 @@
         // Deletes every row directly and posts no event; initialized is unchanged.
         FriendDao.instance.writableDb().delete(ChatDbHelper.chatFriendsTable, null, null)
         friendMap.clear()
-        addedFriends.clear()
-        blockedFriends.clear()
+        clearLists()
     }
 
     class FriendNameComparator : Comparator<Friend> {
